Saving maps back to a table only works for tables whose rows are identified by a single column called id. Tables keyed by another column, or by several columns together, cannot be written through the helper at all, so callers have to build their own update-or-insert SQL. A row that holds nothing but its id also fails today, because the generated update has nothing to set. Saving should accept the key column or columns to match on, and key-only rows should be inserted when no matching row exists. Existing calls that save by id must behave as before.

Today save takes a table name and a list of maps. For each map it copies the key set into a list, removes "id", builds a "col=?" fragment per remaining column, and binds those values followed by row.get("id"). It then runs "update T set ... where id=?". If that updates zero rows, it appends "id" to the column list and runs an insert with the same params and a marks buffer that began with one "?" and gained one ", ?" per other column. The name id is hard-wired in four places: the remove, the bound value, the where clause and the appended insert column.

That hard-wiring is the gap. Any table whose natural key is not a column literally named id, and any link table keyed by two or three columns together, cannot be written through this method. Link tables bring a second problem. They often hold nothing but their key columns, and a map like {id=a4} already breaks the present code: columns is empty after the remove, set stays empty, and the statement becomes "update T set  where id=?". That is invalid SQL, so the driver throws before the insert fallback is ever reached. A keyed save that still failed on key-only rows would not be much use, so both things belong in the same piece of work.

I will add an overload save(String table, String[] keys, List<Map> rows) and turn the existing save(table, rows) into a one-line delegation with new String[] { "id" }. Callers already use the two-argument form, both in the locate utility and in its test. Delegating keeps their call sites and their SQL exactly as they are. An array fits the key list better than a List here. The rows parameter is already a List, and two lists side by side would be easy to pass in the wrong order.

I considered taking the key from a special entry inside each map, or guessing it from the first column. Both would mix data with instructions and could not express a composite key. A single String key parameter would cover the renamed-id case but not link tables. The array handles one column and several with the same code.

The where clause depends only on the keys, not on the row, so I build it once before the row loop as "k1=? and k2=?", in the order the keys are given. Inside the loop, the key columns are removed from the copied key set with removeAll(Arrays.asList(keys)). The set fragment is built from whatever remains, as before, and then the key values are collected in key order into a separate keyParams list and appended to params. The binding order therefore matches the SQL: set values first, then the where values in the order of keys. Keeping keyParams separate is what lets the key-only path bind only the key values.

For key-only rows I branch on columns.isEmpty(). A row with nothing to set cannot be updated, so I check for it with "select 1 from T where ...", bound with keyParams, through a small private exists helper. The helper prepares the statement with prepare, just as update does, reads rs.next() once and closes both the result set and the statement. Going through prepare means the SQL is still printed when DBPool.isPrintSQL is set. Otherwise the update runs as before, and found is its count being above zero. Both branches lead to one "if (!found)" insert path, so the insert is written once.

The marks buffer can no longer be built during the set loop. Its length now depends on how many key columns are appended, not on a single id. I move it into the insert branch: start with "?" after the keys have been added to columns, and append ", ?" for each further column. That yields exactly columns.size() marks, which equals params.size(), because params holds one value per non-key column plus one per key. The brackets-trimming trick with List.toString still produces the column list, now ending with the key columns in order.

Take the row {id=a4, address=x} with the old call. The present code runs "update T set address=? where id=?" with [x, a4] and, on zero rows, "insert into T (address, id) values (?, ?)" with [x, a4]. Under the new code, keys is {"id"} and where is "id=?", so the update text and params are identical. The insert column list is [address, id] with marks "?, ?", again identical. Existing callers see the same SQL and the same printed lines.

Now take a link table with keys {"user_id", "role_id"} and the row {user_id=7, role_id=3}. Nothing is left after removeAll, so the code runs "select 1 from T where user_id=? and role_id=?" with [7, 3]. If no row comes back, it runs "insert into T (user_id, role_id) values (?, ?)" with [7, 3]. If a row does come back, the map is left alone, which is the right result because there is nothing to update. With the old one-argument form, {id=a4} now does the same lookup-then-insert instead of throwing on the empty set clause. This is the one change an id caller can notice, and it is a fix.

Some edge cases. An empty keys array would give "where " with nothing after it, so the overload throws IllegalArgumentException naming the table before it borrows a connection. A row missing one of its key entries binds null, exactly as a row without id does today. "col=?" never matches null, so it falls through to an insert with a null key, and the database's own constraints decide what happens. Key names are compared with the map keys using equals. Maps read back through row have lower-cased keys, so callers should pass lower-case key names. I will say that in the javadoc rather than guess at case folding. A key column that also appears in the row is removed only once from columns, because removeAll removes every occurrence and a key set has no duplicates anyway.

The header comment says save writes maps back by id. The comment about removing the id, the worked example and the comment on how marks is built would all become inaccurate, so I rewrite each to describe keys, the key-only lookup and the moved marks buffer. Arrays needs an import, and it is the only new one. Connection handling does not change: one connection per call, closed in finally, with each statement closed right after use.

A test should cover four things. It should save a composite-key row twice, once inserting and once updating a non-key column, and read it back through findFirst. It should save a key-only row twice and confirm that only one row exists afterwards. It should check that the existing save(table, rows) by id still inserts and then updates. And it should show that an empty keys array throws before any SQL is printed. A check on a row holding only id, through the old signature, would pin down that the empty-set statement is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL on pooled connections from DBPool. each walks a query's rows and hands each one to a
  * Job as a map with lower-cased column names, findFirst returns only the first such map, and save
- * writes maps back by id with an update that falls back to an insert. Every public method borrows
+ * writes maps back by id, or by key columns the caller names, with an update that falls back to an
+ * insert; rows holding only key columns are looked up instead of updated. Every public method borrows
  * one connection and closes it in finally. All statements go through prepare, which prints the SQL
  * when DBPool.isPrintSQL is set and binds parameters by position, and rows are read through row.
  */
@@ -16,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,30 +81,58 @@
 	 * 按id更新每行的其他字段，没有该id的行时插入
 	 */
 	public static void save(String table, List<Map> rows) throws Exception {
+		save(table, new String[] { "id" }, rows);
+	}
+
+	/**
+	 * 按keys列(与Map的键一致，通常为小写)更新每行的其他字段，没有匹配的行时插入；
+	 * 只有key列的行先查是否存在，不存在时插入
+	 */
+	public static void save(String table, String[] keys, List<Map> rows) throws Exception {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("no key columns for " + table);
+		}
 		Connection conn = DBPool.getConnection();
 		try {
+			// 'k1=? and k2=?' in the order of keys, shared by the update and the existence check.
+			StringBuffer where = new StringBuffer();
+			for (int i = 0; i < keys.length; i++) {
+				where.append(i > 0 ? " and " : "").append(keys[i]).append("=?");
+			}
 			for (Iterator<Map> it = rows.iterator(); it.hasNext();) {
 				Map row = it.next();
-				// The id is removed here so that it is bound last, after the other values, to
-				// match 'where id=?' in the update.
+				// The key columns are removed here so that they are bound last, after the other
+				// values and in the order of keys, to match the where clause of the update.
 				List columns = new ArrayList(row.keySet());
-				columns.remove("id");
+				columns.removeAll(Arrays.asList(keys));
 				List params = new ArrayList();
 				StringBuffer set = new StringBuffer();
-				// marks starts with one '?' for the id and gains one per other column, so the
-				// insert has exactly as many marks as params.
-				StringBuffer marks = new StringBuffer("?");
 				for (int i = 0; i < columns.size(); i++) {
 					set.append(i > 0 ? ", " : "").append(columns.get(i)).append("=?");
-					marks.append(", ?");
 					params.add(row.get(columns.get(i)));
 				}
-				params.add(row.get("id"));
-				// For a row {id=a4, address=x} this runs 'update T set address=? where id=?' with
-				// [x, a4]; zero updated rows means no row has that id, so the same params are
-				// reused for the insert, with id appended as the last column.
-				if (update(conn, "update " + table + " set " + set + " where id=?", params) == 0) {
-					columns.add("id");
+				List keyParams = new ArrayList();
+				for (int i = 0; i < keys.length; i++) {
+					keyParams.add(row.get(keys[i]));
+				}
+				params.addAll(keyParams);
+				// For a row {id=a4, address=x} with keys {"id"} this runs 'update T set address=?
+				// where id=?' with [x, a4]; zero updated rows means no row has that key, so the same
+				// params are reused for the insert, with the key columns appended last. A row holding
+				// only key columns has nothing to set, so it is looked up with 'select 1' instead.
+				boolean found;
+				if (columns.isEmpty()) {
+					found = exists(conn, "select 1 from " + table + " where " + where, keyParams);
+				} else {
+					found = update(conn, "update " + table + " set " + set + " where " + where, params) > 0;
+				}
+				if (!found) {
+					columns.addAll(Arrays.asList(keys));
+					// One '?' per inserted column, so the insert has exactly as many marks as params.
+					StringBuffer marks = new StringBuffer("?");
+					for (int i = 1; i < columns.size(); i++) {
+						marks.append(", ?");
+					}
 					// List.toString gives '[address, id]'; the brackets are cut off to leave a
 					// plain column list.
 					String names = columns.toString();
@@ -119,6 +149,15 @@
 		int count = ps.executeUpdate();
 		ps.close();
 		return count;
+	}
+
+	private static boolean exists(Connection conn, String sql, List params) throws SQLException {
+		PreparedStatement ps = prepare(conn, sql, params, ResultSet.TYPE_FORWARD_ONLY);
+		ResultSet rs = ps.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		ps.close();
+		return found;
 	}
 
 	private static PreparedStatement prepare(Connection conn, String sql, List params, int type) throws SQLException {
